The request tap used by the tests always hands every noted request on to the game server stand-in, so the stand-in's own answer is the only one a test can ever get. There is no way to make the server look broken. That leaves the client's error paths untested: retries, batches kept for later, downloads that must give up or start again. Tests should be able to make a tapped path answer the next few requests, or every request until told otherwise, with a chosen HTTP error status. Those requests should still be noted as they are today.

Today `handle` reads the request body and parses the query and the form body into a map. It records the path, adds the map to `requests`, and waits on `hold` if that is set. Then it puts the body back as the exchange's input stream with `setStreams` and delegates to a fresh `GameServerStandIn`. Every request on a tapped path therefore gets whatever the stand-in would answer. A tap can watch and delay traffic but cannot change the outcome. Tests that check how the client copes with a failing server have nothing to hook into.

The tap is the right place for this. It already sits on a single path, between the client and the stand-in. Tests already hold it in hand: they keep `files`, `events` and `diff` around and call `next()` on them. A failure option on the tap reaches only the path the test chose, and the stand-in itself stays untouched. Other taps such as the market and batch ones register their own handlers on the stand-in's server. They keep working as they do.

I want two shapes of failure. The first is "fail the next N requests, then recover", which is what a retry test needs: the first attempt gets a 500 and the second goes through. The second is "fail everything until I say stop", for tests of giving up. A single public method taking a status and a count covers both if a negative count means "until recovered". A second small method sets the count back to zero. I prefer this to a public volatile status field like `hold`. A bare field cannot express "only the next two", and a test would have to reset it by hand at exactly the right moment.

The count is decremented from the handler threads. The stand-in may run handlers concurrently, as the `hold` latch already implies, so a plain int would let two requests both consume the last failure. I use an `AtomicInteger` with a compare-and-set loop in a private helper. If the count is zero, the request passes. If it is negative, the request fails and the count is left alone. If it is positive, the helper decrements it and fails the request only if the swap wins. The status sits in a separate volatile int. It is written before the count, so a handler that sees a non-zero count also sees its status.

Where the check goes in `handle` matters. The request is still parsed and added to `requests` first, so `next()` and `next(event)` return failed requests exactly as they return others. A test can then assert that the client did send, and sent what, even though the server refused. The failure decision comes after the `hold` wait, so a test can hold a request, arm a failure, and then release it. A failing request is answered with `sendResponseHeaders(status, -1)`, which means no body. The exchange is then closed and the handler returns without reaching `setStreams` or the stand-in. The body was already read in full, so nothing is left half-consumed.

Take an example. After `fail(500, 2)`, three requests arrive on the tapped path. Today all three are answered by the stand-in. With the change, the first two get status 500 with an empty body, the count goes from 2 to 1 to 0, and the third is answered by the stand-in as before. All three maps still show up through `next()`. After `fail(503, -1)`, every request gets 503 and the count stays at -1 until `recover()` sets it to 0.

Nothing changes for existing callers. The count starts at zero, so `failing()` returns false and `handle` follows today's path exactly. The `hold` field, `on`, `startStandIn`, `server()` and both `next` methods keep their signatures and behaviour. The class comment says the tap lets the stand-in answer each request, so it needs a clause for the failure case. The new import of `AtomicInteger` is the only other addition.

A test should pin down the count boundary: with `fail(500, 1)`, exactly one request fails and the next gets the stand-in's answer. It should check that a failed request is still returned by `next()` with its parameters and path. And it should check that `recover()` ends a negative-count failure.

@@ -15,16 +15,33 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Notes the parameters (query and form body) of each request the running game server stand-in gets on a path,
- * then lets the stand-in answer it.
+ * then lets the stand-in answer it, or answers it itself with a failure status chosen by the test.
  */
 public class ServerTap implements HttpHandler {
 
 	private final BlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<Map<String, String>>();
 	/** While set, a noted request is answered only once this is counted down. */
 	public volatile CountDownLatch hold;
+	private volatile int failStatus;
+	private final AtomicInteger failsLeft = new AtomicInteger();
+
+	/**
+	 * Answers the next {@code times} noted requests with the given HTTP status and an empty body instead of letting
+	 * the stand-in answer them; a negative count fails every request until {@link #recover()}.
+	 */
+	public void fail(int status, int times) {
+		failStatus = status;
+		failsLeft.set(times);
+	}
+
+	/** Lets the stand-in answer every following request again. */
+	public void recover() {
+		failsLeft.set(0);
+	}
 
 	/**
 	 * Starts the stand-in unless it runs already; while another run on this machine holds its port, waits up to 2
@@ -69,8 +86,22 @@
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
+		if (failing()) {
+			exchange.sendResponseHeaders(failStatus, -1);
+			exchange.close();
+			return;
+		}
 		exchange.setStreams(new ByteArrayInputStream(body), null);
 		new GameServerStandIn().handle(exchange);
+	}
+
+	/** Whether the current request is to fail; uses up one failure unless they are unlimited. */
+	private boolean failing() {
+		while (true) {
+			int left = failsLeft.get();
+			if (left == 0) return false;
+			if (left < 0 || failsLeft.compareAndSet(left, left - 1)) return true;
+		}
 	}
 
 	private static void parse(String form, Map<String, String> params) throws IOException {
